Three of the branches in plcSettingsSuccessCall each build, fill and start their own ParentalLockActivity intent, so the same launch steps are repeated and the extras that actually tell the actions apart are hard to pick out. Make the launch live in one place, so that each action states only what is specific to it. Every action must still open the same screen with the same extras.

plcSettingsSuccessCall picks a screen from the action code. Actions 17, 18 and 11 all go to ParentalLockActivity, and each of them creates the Intent from context, puts extras on it and calls startActivity. Only the extras differ: 17 sends ACTIVITY_RESULT_ACTION, 18 sends PARENTAL_LOCK_ACTIVITY_FLOW_KEY, and 11 sends both. That difference is the only information in those branches, yet it sits between identical lines. Any change to how the screen is opened, such as an intent flag, would have to be made three times.

I will move the creation and the start into one private function, and let each branch supply its extras through a lambda with Intent as the receiver. The obvious alternative is a function with two optional parameters, one for the result action and one for the flow key. I prefer the lambda because an absent extra then stays absent without any null checks. It also leaves the choice of putExtra overload at the call site. Action 11 passes an Int literal, while action 18 passes AppConstants.WANT_TO_RESET_PARENTAL_LOCK_CODE_MESSAGE, whose declared type I would have to check before fixing a parameter type. With the lambda, the compiler resolves each putExtra call exactly as it does today.

Action 14 stays as it is. It opens LoginActivity and uses startActivityForResult with request code 102, so it shares neither the target nor the way of starting. Stretching the shared function to cover it would need an activity class and an optional request code, and that would make the function harder to read than the branch it replaces.

For action 17, the present code starts ParentalLockActivity with ACTIVITY_RESULT_ACTION set to "ACTION_GO_BACK" and no flow key. Under the new code the lambda puts that same single extra, and the shared function starts the same activity. For action 11, the intent carries "ACTION_GO_BACK" and the flow key 11 both before and after. Action 18 must keep sending only the flow key: if the shared function set "ACTION_GO_BACK" for everyone, the reset screen would receive an extra that it does not get now. For that reason the function sets no extras itself, and its comment says so. An action with no branch, such as 99, still starts nothing.

The signature of plcSettingsSuccessCall does not change and the new function is private, so nothing outside the class has to follow. MoreAdapter calls onResetParentalLockClick on this fragment, and that entry point is not involved. A test should capture the started intent for 17, 18 and 11, and compare the target class and the complete set of extras, including the absence of the flow key for 17 and of ACTIVITY_RESULT_ACTION for 18. It should also check that action 14 still opens LoginActivity with request code 102.

@@ -179,16 +179,12 @@
      */
     override fun plcSettingsSuccessCall(action: Int) {
         when (action) {
-            17 -> {
-                val intent = Intent(context, ParentalLockActivity::class.java)
-                intent.putExtra("ACTIVITY_RESULT_ACTION", "ACTION_GO_BACK")
-                startActivity(intent)
-            }
-            18 -> {
-                val intent = Intent(context, ParentalLockActivity::class.java)
-                intent.putExtra("PARENTAL_LOCK_ACTIVITY_FLOW_KEY",
+            17 -> startParentalLockActivity {
+                putExtra("ACTIVITY_RESULT_ACTION", "ACTION_GO_BACK")
+            }
+            18 -> startParentalLockActivity {
+                putExtra("PARENTAL_LOCK_ACTIVITY_FLOW_KEY",
                         AppConstants.WANT_TO_RESET_PARENTAL_LOCK_CODE_MESSAGE)
-                startActivity(intent)
             }
             14 -> {
                 val intent = Intent(context, LoginActivity::class.java)
@@ -196,13 +192,21 @@
                 startActivityForResult(intent, 102)
 
             }
-            11 -> {
-                val intent = Intent(context, ParentalLockActivity::class.java)
-                intent.putExtra("ACTIVITY_RESULT_ACTION", "ACTION_GO_BACK")
-                intent.putExtra("PARENTAL_LOCK_ACTIVITY_FLOW_KEY", 11)
-                startActivity(intent)
-            }
-        }
+            11 -> startParentalLockActivity {
+                putExtra("ACTIVITY_RESULT_ACTION", "ACTION_GO_BACK")
+                putExtra("PARENTAL_LOCK_ACTIVITY_FLOW_KEY", 11)
+            }
+        }
+    }
+
+    /**
+     * Opens the parental lock screen with only the extras that configure puts on the intent. The
+     * extras differ per action, so none of them is set here.
+     */
+    private fun startParentalLockActivity(configure: Intent.() -> Unit) {
+        val intent = Intent(context, ParentalLockActivity::class.java)
+        intent.configure()
+        startActivity(intent)
     }
 
 
